The project screen tests confirm a change in the view model that made it and, at most, with single reads from the repositories. None of them comes back to the same project afterwards, so a rename, a move, a trashed canvas or a changed image could be lost on the next visit without a test failing. A renamed project cannot even be opened again by the tests, because they only accept the title it was seeded with. The tests should cover returning to a project after these changes, and after a refused trash action in a demo project. Existing checks should stay as they are.

The tests build a screen through `open`, which constructs a `ProjectViewModel`, resumes it and waits until the title, the canvas count and the bottom sheet's entity are in place. After that, each test drives that one view model and looks at the result there or in the repositories. What is missing is the step a user takes all the time: leaving the project and opening it again. A repository read shows that one value is stored, but it does not show that a fresh view model turns the stored project into the right screen.

The obstacle sits in the wait condition of `open`. It compares `meonToolbarData?.title` with the literal `"Project $uuid"`, so the helper only accepts a project that still has that name. Take the project "p" after it has been renamed to "Renamed". With the present lines, `open("p", 1)` compares "Renamed" with "Project p", and that comparison is false however long the wait lasts. The call cannot settle, although the screen would be showing exactly the right thing.

I therefore let `open` take the title to wait for, with `"Project $uuid"` as the default. For the renamed project, `open("p", 1, title = "Renamed")` compares "Renamed" with "Renamed", and the wait can finish once the count is 1 and the entity is set. The parameter comes after the vararg `extras`, so Kotlin only accepts it by name. Every present call, including the one that passes pairs for the saved state, keeps its meaning and still waits for the default title.

The alternative would be to drop the title from the wait, or to accept any title that is not null. I reject both. The title is one of the three signs that the asynchronous state has settled, and a looser condition would let a test continue with a half-filled item. It would also hide a stale name, which is the very fault a second visit after a rename should reveal.

On top of `open` I want a small helper, `reopened`, that takes the project's uuid and the canvas names expected on the next visit. It passes the number of names as the count, so the existing size assertion still applies, and then compares the names as a set. I use a set because the order on a new visit is not the subject here. As long as the expected names are distinct, an equal count and an equal set together mean that exactly those canvases are listed. A test that expects two canvases with the same name would need a different check, and none of the places I have in mind does.

I consider testing persistence only through more repository reads, since `projects` and `canvases` are at hand. That would be shorter, but it would repeat what several tests already do and would still bypass the loading path of the view model. Building a second view model exercises that path. The first one stays alive in the meantime, which is probably harmless, because both should take their content from the same repositories.

For the rename, the existing test gets one more visit, which expects the canvas "New" under the title "Renamed" and checks that its uuid is still "c-Old". I also want a separate case in which the second visit itself makes changes. Its project starts with "Old" and "Other" and is renamed once. It is then opened again, and from there one canvas becomes "New" and the project becomes "Renamed twice". A third visit must list "New" and "Other" under the last title, and the stored references must still be "c-Old" and "c-Other".

The move from home has a gap of its own. The test checks that the home project has no references left and that "c-Loose" can no longer be read, but at that point nothing reads the references stored on "p". A later visit should list "Loose", and the single reference of "p" should be the uuid of that listed canvas. I compare the two values with each other rather than with a fixed uuid, because the test has no reason to dictate what the moved canvas is called internally. This visit passes no extras, so the move dialog must not be offered again.

Trashing a canvas is checked through the store of deleted canvases and the reference list, which holds only "c-Keep" afterwards. The next visit should therefore list "Keep" alone. I put this check before the whole project is moved to the trash, because what the screen does with a deleted project is a different question, and I do not want to settle it here.

The project image needs a visit after each of its two states. Once the thumbnail file exists, a new view model should come up with a non-empty `projectImagePath`. The image is not among the conditions `open` waits for, so I wait for it separately and then assert it, which keeps the failure clear if the wait simply runs out. After the deletion, the stored `imageFilename` is an empty string, and a new view model should have no image path. That guards against an empty filename being turned into a path on loading.

The demo project is the opposite case: the trash action is refused, and the reference "c-Sample" stays. A second visit should still list "Sample". This matters because a canvas could be hidden or marked elsewhere while the reference survives, and then the present assertion would pass. I make no claim about the snackbar on the new visit, since its lifetime is not what this check is about.

Everything stays within the test class and uses callbacks and properties it already relies on, so no import is needed. The existing assertions all remain, and the new checks come between or after them. The cost is a few more view models per run, each with its own wait, which seems acceptable for covering the path a returning user takes. If one of the new checks fails, the first thing to verify is whether the repository or the loading in the view model is at fault, and the repository assertions just before it help to separate the two.

@@ -78,7 +78,12 @@
             .apply(setUp).also { projects.saveLocalProject(it) }
     }
 
-    private fun open(uuid: String, canvasCount: Int, vararg extras: Pair<String, Any?>): ProjectViewModel {
+    /**
+     * `title` is the toolbar title to wait for. The default is the name a seeded project starts
+     * with, so only a test that has renamed the project needs to pass it.
+     */
+    private fun open(uuid: String, canvasCount: Int, vararg extras: Pair<String, Any?>,
+        title: String = "Project $uuid"): ProjectViewModel {
         // The extras are spread into the same map as "project_uuid". This is how tests hand over
         // the keys that another screen would pass.
         val handle = SavedStateHandle(mapOf("project_uuid" to uuid, *extras))
@@ -86,11 +91,22 @@
         // The view model is resumed before the wait, as a visible screen would be.
         viewModel.onResume()
         // the canvases and the project's details (its entity, the create button) are applied apart
-        waitUntil { viewModel.item()?.meonToolbarData?.title == "Project $uuid" && viewModel.entities.value.size == canvasCount &&
+        waitUntil { viewModel.item()?.meonToolbarData?.title == title && viewModel.entities.value.size == canvasCount &&
             viewModel.item()?.bottomSheetDialogData?.entity != null }
         // The wait accepts only the expected count, and the assertion reports expected and actual
         // sizes if they differ.
         assertEquals(canvasCount, viewModel.entities.value.size)
+        return viewModel
+    }
+
+    /**
+     * Opens the project in a new view model, as coming back to the screen later would, and checks
+     * that it lists the named canvases and no others. The names must be distinct; their order does
+     * not matter.
+     */
+    private fun reopened(uuid: String, vararg canvasNames: String, title: String = "Project $uuid"): ProjectViewModel {
+        val viewModel = open(uuid, canvasNames.size, title = title)
+        assertEquals(canvasNames.toSet(), viewModel.names().toSet())
         return viewModel
     }
 
@@ -176,6 +192,30 @@
         // The canvas keeps its uuid "c-Old" while only its name changes.
         assertEquals("New", canvases.getLocalCanvas("c-Old").get()!!.name)
         assertEquals("Renamed", projects.getLocalProject("p").get()!!.name)
+
+        // The next visit shows both new names, and still the same canvas.
+        val again = reopened("p", "New", title = "Renamed")
+        assertEquals("c-Old", again.canvasEntity("New").data.uuid)
+    }
+
+    @Test
+    fun renamesAgainOnALaterVisit() {
+        project("p", "Old", "Other")
+        val first = open("p", 2)
+        first.onRenameDialogConfirmation("Renamed", first.projectEntity())
+        waitUntil { first.item()!!.meonToolbarData.title == "Renamed" }
+
+        // The second visit starts from the first one's title and changes one canvas and the
+        // project.
+        val second = reopened("p", "Old", "Other", title = "Renamed")
+        second.onRenameDialogConfirmation("New", second.canvasEntity("Old"))
+        waitUntil { second.names().toSet() == setOf("New", "Other") }
+        second.onRenameDialogConfirmation("Renamed twice", second.projectEntity())
+        waitUntil { second.item()!!.meonToolbarData.title == "Renamed twice" }
+
+        // The third visit shows the latest names, and the project still refers to its two canvases.
+        reopened("p", "New", "Other", title = "Renamed twice")
+        assertEquals(setOf("c-Old", "c-Other"), projects.getLocalProject("p").get()!!.canvasReferences().toSet())
     }
 
     @Test
@@ -263,6 +303,12 @@
         // After the move "p" lists a canvas named Loose, yet reading "c-Loose" gives null, and
         // home keeps no reference.
         assertNull(canvases.getLocalCanvas("c-Loose").get())
+
+        // A later visit comes without home's extras: "p" keeps the canvas as its only reference,
+        // and the move is not offered again.
+        val again = reopened("p", "Loose")
+        assertEquals(listOf(again.canvasEntity("Loose").data.uuid), projects.getLocalProject("p").get()!!.canvasReferences())
+        assertFalse(again.item()!!.shouldShowMoveDialog)
     }
 
     @Test
@@ -276,6 +322,9 @@
         waitUntil { viewModel.names() == listOf("Keep") && canvases.getAllDeletedCanvases().get()!!.isNotEmpty() }
         assertEquals(listOf("c-Plan"), canvases.getAllDeletedCanvases().get()!!.map { it.uuid })
         assertEquals(listOf("c-Keep"), projects.getLocalProject("p").get()!!.canvasReferences())
+        // The trashed canvas does not come back on the next visit. This is checked while the
+        // project itself is not yet in the trash.
+        reopened("p", "Keep")
 
         viewModel.onBottomSheetItemClicked(R.string.action_moveToTrash, BottomSheetType.PROJECT, viewModel.projectEntity())
         assertTrue(viewModel.navigation() is ToFinishWithResult)
@@ -330,6 +379,11 @@
         waitUntil { !viewModel.item()!!.projectImagePath.isNullOrEmpty() }
         val imageName = projects.getLocalProject("p").get()!!.imageFilename!!
         assertTrue(thumbnails.getFile(imageName)!!.exists())
+        // The next visit shows the image too. `open` does not wait for it, so this has its own
+        // wait.
+        val withImage = reopened("p")
+        waitUntil { !withImage.item()!!.projectImagePath.isNullOrEmpty() }
+        assertFalse(withImage.item()!!.projectImagePath.isNullOrEmpty())
 
         viewModel.onDeleteProjectImageClicked()
         waitUntil { viewModel.item()!!.projectImagePath.isNullOrEmpty() }
@@ -337,6 +391,8 @@
         assertEquals("", projects.getLocalProject("p").get()!!.imageFilename)
         // The `== true` check counts a null file the same as a missing one.
         assertFalse(thumbnails.getFile(imageName)?.exists() == true)
+        // The empty filename must not turn into an image path when the project is loaded again.
+        assertTrue(reopened("p").item()!!.projectImagePath.isNullOrEmpty())
     }
 
     @Test
@@ -391,5 +447,7 @@
         waitUntil { demo.item()!!.shouldShowInfoSnackbar }
         assertEquals(R.string.demo_project_restricted_action_message, demo.item()!!.snackBarMessageId)
         assertEquals(listOf("c-Sample"), projects.getLocalProject("demo").get()!!.canvasReferences())
+        // The refused action leaves no trace on the next visit either: the canvas is still listed.
+        reopened("demo", "Sample")
     }
 }
